The skip buttons on the TV player page pass their target position to the video view without checking it. Near the start, stepping back asks for a negative position. Near the end, stepping forward asks for a position past the duration.

Positions that come back from fullscreen are also used unchecked, both the one applied straight away and the one stored for the next loaded video. The position sent to fullscreen is not checked either.

Every seek the page makes should stay within the playable range. Otherwise the player's behaviour is left to whatever it does with out-of-range values.

Today the private `seekTo(int sec)` adds `sec * 1000` to `videoView.getCurrentPosition()` and hands the sum straight to the view. Its own doc comment says the sum is passed on unclamped. Take a video at 5,000 ms. Pressing the backward button calls `seekTo(-15)`, which asks the view for -10,000 ms. Now take a 125,400 ms video at 120,000 ms. Pressing forward asks for 135,000 ms, which is past the end. Neither value describes a real position, and the page leaves the outcome entirely to the player.

The same gap shows up wherever a position arrives from outside. The fullscreen result handler seeks to `getIntExtra("position",0)` for the same video. For a different video it stores that number in `startPos`, and `onSuccess` later applies it without a check. The fullscreen button sends `videoView.getCurrentPosition()` as the extra. Before the view is prepared, that value is probably not a meaningful non-negative number, so an invalid position can travel out to fullscreen and back.

I want one helper that takes a target in milliseconds and returns a safe one. Anything below 0 becomes 0. Anything above the current duration becomes the duration, but only when `videoView.getDuration()` reports a positive value. While the duration is still unknown, which is the case right after `videoView.add(video1)` in `onSuccess`, clamping to that value would throw away a legitimate resume position. So in that state only the lower bound applies. Treating zero or less as "unknown" is the safe reading, because a real video never has a non-positive length.

I considered clamping inside each caller, for example with `Math.max`/`Math.min` at every site. The four sites would then repeat the same duration check, and the unknown-duration rule would be easy to get wrong in one of them. A single private method keeps the rule in one place. I also considered clamping the seek bar's `onProgressChanged`. That path is already bounded, though: the bar's max is set to duration divided by 1000, so `progress * 1000` cannot exceed the duration and is never negative. I leave it alone.

The sites I touch are these. `seekTo` now clamps its computed target, and its doc comment changes because it currently says the opposite. In `onSuccess`, a pending `startPos` from fullscreen is clamped before the seek. I do not wrap `video.getStartPosition()` there, because I cannot be sure of its exact numeric type. It is passed straight to the view's seek today, so it stays as it is. The fullscreen button clamps the position it puts into the intent. The value stays an int extra, so the receiving activity reads it the same way. The same-video branch of the result handler clamps the returned position before seeking.

With the new lines, the 5,000 ms backward step goes to 0 instead of -10,000. The forward step at 120,000 ms on a 125,400 ms video stops at 125,400 instead of 135,000. If fullscreen hands back -1 for the same video, the seek goes to 0. If it hands back 500,000 for a different video whose duration is not yet known when `onSuccess` runs, the value still passes through unchanged. Only a negative stored value is lifted to 0 there, which is the deliberate limit of the unknown-duration rule.

Behaviour for ordinary input does not change. A target such as 27,000 ms inside a known 125,400 ms duration comes out exactly as before. The `getIntExtra` default of 0 is unaffected. Seeking to exactly the duration may let the player reach completion, and the `STOP` listener's rewind and pause logic then takes over as it does when a video ends on its own.

A test should cover the helper's three branches: a negative input gives 0, an input past a known positive duration gives the duration, and an in-range input comes back unchanged. It should also check that a non-positive duration disables the upper bound. On the page itself, a backward step at the very start should end up at 0 rather than a negative request.

@@ -173,8 +173,10 @@
                     // A pending startPos from the fullscreen result takes precedence over the
                     // video's stored start position and is used up here, so the next video starts
                     // at its own position again.
+                    // The returned position is clamped first; a negative value from fullscreen
+                    // becomes 0.
                     if( startPos != null ) {
-                        videoView.seekTo(startPos);
+                        videoView.seekTo(clampPosition(startPos));
                         startPos = null;
                     } else
                         videoView.seekTo(video.getStartPosition());
@@ -332,7 +334,8 @@
             if (Utils.isNetworkConnected()) {
                 Intent fullscreenIntent=new Intent(getActivity(), OshoTvPlayerFullScreen.class);
                 fullscreenIntent.putExtra("videoId",activeVideo.getVideoId());
-                fullscreenIntent.putExtra("position",videoView.getCurrentPosition());
+                // The position is clamped so fullscreen never receives a negative start.
+                fullscreenIntent.putExtra("position",clampPosition(videoView.getCurrentPosition()));
                 mStartForResult.launch(fullscreenIntent);
             }
             else {
@@ -385,10 +388,24 @@
 
     /**
      * Converts seconds to milliseconds relative to the current position: at 42,000 ms, seekTo(-15)
-     * asks for 27,000 ms. The sum is passed on unclamped.
+     * asks for 27,000 ms. The sum goes through clampPosition, so at 5,000 ms seekTo(-15) goes to 0
+     * and a forward step near the end stops at the duration.
      */
     private void seekTo(int sec){
-        videoView.seekTo( videoView.getCurrentPosition() + sec * 1000 );
+        videoView.seekTo( clampPosition( videoView.getCurrentPosition() + sec * 1000 ) );
+    }
+
+    /**
+     * Keeps a target position in milliseconds inside the playable range. Negative targets become
+     * 0. When the view already reports a duration, targets past it become that duration; while the
+     * duration is still unknown (zero or less) only the lower bound applies, so a resume position
+     * is not lost before the video is ready.
+     */
+    private int clampPosition(int ms){
+        if( ms < 0 ) return 0;
+        int duration = videoView.getDuration();
+        if( duration > 0 && ms > duration ) return duration;
+        return ms;
     }
 
     /**
@@ -569,8 +586,8 @@
                                 if(activeVideo.getVideoId().equals(result.getData().getStringExtra("videoId"))){
                                     setPlayPause(true);
                                     // A missing position extra defaults to 0, the start of the
-                                    // video.
-                                    videoView.seekTo(result.getData().getIntExtra("position",0));
+                                    // video; a returned value outside the video is clamped.
+                                    videoView.seekTo(clampPosition(result.getData().getIntExtra("position",0)));
                                 }else{
                                     mViewModel.loadVideo(result.getData().getStringExtra("videoId"))
                                             .observe(getViewLifecycleOwner(), (OshoTvVideo video) -> {
